Both video ad loaders always show the ad the moment it finishes loading. A page cannot fetch a reward or full-screen video ahead of time and play it later, for example when the user taps a "watch for a reward" button. The ad always appears at an unpredictable moment after the request.

Loading should be able to keep the ad until the page asks for it. This should be opt-in through an `autoShow: false` load parameter. Pages need `showRewardVideoAd` and `showFullScreenVideoAd` to play a held ad, and `getPreloadedAdState` to ask whether an ad is held and cached. Current callers must keep seeing exactly today's behaviour.

Today `loadRewardVideoAd` and `loadFullScreenVideoAd` go straight from request to playback. The listener's load method sends the load event to the page, attaches the interaction and download listeners, and then calls `showRewardVideoAd(getActivity())` or `showFullScreenVideoAd(getActivity())` on the same call stack. Nothing keeps a reference to the loaded ad. That means the module cannot play it later, and a page cannot separate fetching from showing. For rewarded video this is a real gap. The usual flow is to preload while the user does something else and start playback only when they choose to. With the present code the page must fire the request at the moment of the tap and then wait for the network.

The fix rests on the module's own job, which is turning SDK ad objects into something the page can drive. Each loader needs an opt-in flag saying "load but don't show". The module needs somewhere to hold the loaded ad, a way to play it on request, and a way to ask what is held. I read the flag from the same params object that already feeds `convertAdSlot`, under the key `autoShow`. A small helper, `isAutoShow`, returns `getBooleanValue("autoShow")` when the key is present and `true` otherwise. Absence must mean "show at once", because every existing caller omits the key. This follows the pattern already used in `convertAdSlot` for `supportDeepLink` and `adCount`, where a `containsKey` check decides between the given value and a fixed default. `convertAdSlot` itself ignores the extra key, so the slot built for the SDK does not change.

Holding the ad needs module fields next to `mTTAdNative`: one `TTRewardVideoAd` and one `TTFullScreenVideoAd`, each with a boolean for whether the SDK has reported the video as cached. I hold one ad per kind, not a queue. A page that preloads a second reward ad while one is still held almost certainly wants the newer one. In that case the older ad is dropped without ever being shown. A list would add bookkeeping and an API for picking which ad to play, and nothing in the module asks for that.

The listener setup stays where it is. Both listeners are still attached inside the load method before anything else happens. This matters for the held case. The load call's `jsCallback` is used with `invokeAndKeepAlive`, so it stays valid after the request finishes. When the page later triggers playback, the ad's `onAdShow`, `onRewardVerify`, `onAdClose` and download events still go through that same callback. I considered routing playback events to the callback of the show call instead. That would mean attaching listeners at show time, and the held ad would have no listener between load and show. It would also give the page two callbacks carrying different halves of one ad's life. One callback per load keeps the event stream whole, so the show methods answer only once, with a code.

The only change in the load path is the final step. With `autoShow` true the ad is shown as before, with the same `getActivity()` argument and therefore the same null when the context is not an Activity. With `autoShow` false the ad goes into the field and the call returns. The load event is still sent first in both branches, so the page learns the ad is ready in the same way it does now. I adjust the comments that say the event precedes "the show call" so they mention the held case too.

The cached flag needs care because the SDK reports caching through a separate listener method. The flag has to belong to the ad from that particular request, not to whichever ad happens to be stored. Each request's listener therefore gets two fields of its own: `loadedAd`, set when the load arrives, and `cached`, set when the cache event arrives. When the ad is stored, the module flag is copied from the listener's `cached`. This covers a cache event that comes before the load. When the cache event comes after the load, the module flag is set only if `loadedAd` is still the held ad. A late cache event from an auto-shown ad, or from an ad that a newer preload has replaced, therefore cannot mark the current held ad as cached. The cache event is still forwarded to the page exactly as before.

The show methods, `showRewardVideoAd` and `showFullScreenVideoAd`, take only a callback. They answer through the existing one-shot `onCallback(int, Object, JSCallback)`, like `initSdk` does. If nothing is held, the answer is `{"code":-1,"data":"no reward video ad loaded"}` or the full-screen equivalent. Here, unlike the auto-show path, I refuse to show when `getActivity()` returns null and answer `{"code":-1,"data":"activity is null"}`. The reason is that this is a new call with no existing behaviour to preserve, and returning before the field is cleared lets the page retry from a proper Activity. Otherwise the field and its cached flag are cleared before the SDK show call, so a held ad is played at most once. The answer is then `{"code":0,"data":""}`, the same success shape `initSdk` uses.

`getPreloadedAdState` answers once with code 0 and a data object holding two entries, `rewardVideo` and `fullScreenVideo`. Each entry has `loaded` and `cached` booleans, built by a helper, `convertAdState`, in the same style as `convertDownloadData`. A page can poll this before enabling its button, or simply react to the load and cache events on the load callback. Both options work, and the query is cheap.

`destroy` currently clears only `mTTAdNative`. Now it also drops both held ads and resets their cached flags. A held ad is tied to the page that loaded it, and keeping it past destroy would leak it and leave it showable from a dead page.

Two examples make the difference concrete. With params `{"codeId":"x"}`, the present code loads, sends `{"type":"onRewardVideoAdLoad"}` and shows at once. With the new lines `isAutoShow` returns true and the sequence is identical, with no field touched. With params `{"codeId":"x","autoShow":false}`, the present code ignores the unknown key and still shows at once. With the new lines the page receives `{"type":"onRewardVideoAdLoad"}` and then `{"type":"onRewardVideoCached"}`, and nothing plays. `getPreloadedAdState` then answers `{"code":0,"data":{"rewardVideo":{"loaded":true,"cached":true},"fullScreenVideo":{"loaded":false,"cached":false}}}`. A call to `showRewardVideoAd` answers `{"code":0,"data":""}`, and `{"type":"onAdShow"}` follows on the load's callback. A second `showRewardVideoAd` answers `{"code":-1,"data":"no reward video ad loaded"}`.

Some edge cases stay as they are on purpose. A null params object still produces the string-data `onError` event and never reaches `isAutoShow`. An SDK error still produces the object-data `onError` and leaves any previously held ad alone, because a failed preload should not discard a good one. An auto-shown load never writes the fields, so it cannot disturb a held ad of the same kind. Mixing the two kinds is independent, since each has its own field.

Some comments have to change with the behaviour. The class header says the loaders show the ad as soon as it loads, and it now needs the `autoShow` exception. The `onCallback(int, ...)` doc names `initSdk` as its user and now also lists the show methods and the state query. The `destroy` comment says only the loader is dropped. The comments in both load methods about ordering before "the show call" get the held case added. The comment saying both listeners are attached before showing stays true in both branches.

A test should pin down several things. A load without `autoShow` still shows immediately and leaves `getPreloadedAdState` reporting nothing held. A load with `autoShow` false holds the ad and does not call the SDK show. The show methods clear the held ad and refuse a second call, and they refuse without clearing when the context is not an Activity. A cache event that arrives before the load still marks the held ad as cached. A replaced or auto-shown ad's cache event does not. `destroy` empties the state. The existing test that looks the module up by name is unaffected, because the class name and its registration do not change.

@@ -2,7 +2,9 @@
  * Exposes an ad SDK to JavaScript pages as a bridge module. initSdk builds the SDK configuration
  * from a JSON object, initializes the SDK, and answers once with a numeric "code". The two load
  * methods turn a JSON parameter object into an ad slot, request a reward or full-screen video ad,
- * and show it as soon as it loads. Every SDK listener event goes to the same JS callback as a JSON
+ * and show it as soon as it loads, unless the parameters set autoShow to false; such an ad is held
+ * until the matching show method plays it. Every SDK listener event goes to the same JS callback
+ * as a JSON
  * object with a "type" and optional "data", kept alive so one callback receives the whole run of
  * load, playback and download events. Both loaders share one lazily created ad loader until
  * destroy clears it.
@@ -37,6 +39,20 @@
      */
     private TTAdNative             mTTAdNative  = null;
 
+    /**
+     * Reward video ad loaded with autoShow false and waiting for showRewardVideoAd; null when none
+     * is held. The cached flag tells whether the SDK has reported that ad's video as cached.
+     */
+    private TTRewardVideoAd        mRewardVideoAd = null;
+    private boolean                mRewardVideoAdCached = false;
+
+    /**
+     * Full-screen video ad loaded with autoShow false and waiting for showFullScreenVideoAd; null
+     * when none is held, with its cached flag kept the same way.
+     */
+    private TTFullScreenVideoAd    mFullScreenVideoAd = null;
+    private boolean                mFullScreenVideoAdCached = false;
+
     @JSMethod
     public void initSdk(JSONObject config,final JSCallback callback) {
         // A missing config or appId ends the call with code -1 before the SDK is touched;
@@ -123,9 +139,16 @@
             return;
         }
         AdSlot adSlot = convertAdSlot(params);
+        final boolean autoShow = isAutoShow(params);
             // The request is asynchronous; every later event from it reaches jsCallback, which is
-            // why each event uses the keep-alive overload.
+            // why each event uses the keep-alive overload. A held ad keeps reporting here after it
+            // is shown through showRewardVideoAd.
             getTTAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // This request's own ad and cache state, so a cache event only marks the held ad
+                // when it belongs to the same request.
+                private TTRewardVideoAd loadedAd = null;
+                private boolean cached = false;
+
                 @Override
                 public void onError(int code, String message) {
                     JSONObject data = new JSONObject();
@@ -136,14 +159,19 @@
 
                 @Override
                 public void onRewardVideoCached() {
+                    cached = true;
+                    if (loadedAd != null && loadedAd == mRewardVideoAd) {
+                        mRewardVideoAdCached = true;
+                    }
                     onCallback("onRewardVideoCached", null,jsCallback);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    // The load event is sent before listeners are attached and the ad is shown, so
-                    // the page sees onRewardVideoAdLoad before onAdShow and the other playback
-                    // events.
+                    loadedAd = ttRewardVideoAd;
+                    // The load event is sent before listeners are attached and before the ad is
+                    // shown or held, so the page sees onRewardVideoAdLoad before onAdShow and the
+                    // other playback events.
                     onCallback("onRewardVideoAdLoad", null,jsCallback);
                     ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -190,9 +218,16 @@
                     // Both listeners are attached before showRewardVideoAd, so events raised by
                     // showing the ad already have a path to the callback.
                     ttRewardVideoAd.setDownloadListener(createDownloadListener(jsCallback));
-                    // getActivity yields null when the page context is not an Activity, and that
-                    // null is what gets passed here.
-                    ttRewardVideoAd.showRewardVideoAd(getActivity());
+                    if (autoShow) {
+                        // getActivity yields null when the page context is not an Activity, and
+                        // that null is what gets passed here.
+                        ttRewardVideoAd.showRewardVideoAd(getActivity());
+                    } else {
+                        // Held until showRewardVideoAd; a newer preload replaces an older one,
+                        // which is then never shown.
+                        mRewardVideoAd = ttRewardVideoAd;
+                        mRewardVideoAdCached = cached;
+                    }
                 }
             });
     }
@@ -204,7 +239,12 @@
             return;
         }
         AdSlot adSlot = convertAdSlot(params);
+        final boolean autoShow = isAutoShow(params);
         getTTAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                // As with the reward ad, this request tracks its own ad and cache state.
+                private TTFullScreenVideoAd loadedAd = null;
+                private boolean cached = false;
+
                 @Override
                 public void onError(int code, String message) {
                     JSONObject data = new JSONObject();
@@ -215,13 +255,18 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    cached = true;
+                    if (loadedAd != null && loadedAd == mFullScreenVideoAd) {
+                        mFullScreenVideoAdCached = true;
+                    }
                     onCallback("onFullScreenVideoCached", null,jsCallback);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    loadedAd = ttFullScreenVideoAd;
                     // As with the reward ad, the load event precedes listener setup and the show
-                    // call.
+                    // call or the hold.
                     onCallback("onFullScreenVideoAdLoad", null,jsCallback);
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -252,20 +297,92 @@
                     // The download listener reports to the same callback, so install and download
                     // progress events arrive alongside playback events under their own type names.
                     ttFullScreenVideoAd.setDownloadListener(createDownloadListener(jsCallback));
-                    ttFullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                    if (autoShow) {
+                        ttFullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                    } else {
+                        // Held until showFullScreenVideoAd, replacing any older held ad.
+                        mFullScreenVideoAd = ttFullScreenVideoAd;
+                        mFullScreenVideoAdCached = cached;
+                    }
                 }
             });
+    }
+
+    /**
+     * Shows the reward video ad held by a loadRewardVideoAd call made with autoShow false. It
+     * answers once with code 0 when the ad is handed to the SDK, or -1 when no ad is held or the
+     * page context is not an Activity. Playback, reward and download events still go to the
+     * callback of the load call, not to this one.
+     */
+    @JSMethod
+    public void showRewardVideoAd(final JSCallback callback) {
+        if (mRewardVideoAd == null) {
+            onCallback(-1, "no reward video ad loaded", callback);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The ad stays held, so the page can retry from an Activity.
+            onCallback(-1, "activity is null", callback);
+            return;
+        }
+        TTRewardVideoAd ad = mRewardVideoAd;
+        // A held ad is shown at most once, so it is released before showing.
+        mRewardVideoAd = null;
+        mRewardVideoAdCached = false;
+        ad.showRewardVideoAd(activity);
+        onCallback(0, "", callback);
+    }
+
+    /**
+     * Shows the full-screen video ad held by a loadFullScreenVideoAd call made with autoShow false,
+     * answering the same way as showRewardVideoAd.
+     */
+    @JSMethod
+    public void showFullScreenVideoAd(final JSCallback callback) {
+        if (mFullScreenVideoAd == null) {
+            onCallback(-1, "no full screen video ad loaded", callback);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            onCallback(-1, "activity is null", callback);
+            return;
+        }
+        TTFullScreenVideoAd ad = mFullScreenVideoAd;
+        mFullScreenVideoAd = null;
+        mFullScreenVideoAdCached = false;
+        ad.showFullScreenVideoAd(activity);
+        onCallback(0, "", callback);
+    }
+
+    /**
+     * Reports which held ads are waiting to be shown, for example
+     * {"code":0,"data":{"rewardVideo":{"loaded":true,"cached":false},
+     * "fullScreenVideo":{"loaded":false,"cached":false}}}.
+     */
+    @JSMethod
+    public void getPreloadedAdState(final JSCallback callback) {
+        JSONObject data = new JSONObject();
+        data.put("rewardVideo", convertAdState(mRewardVideoAd != null, mRewardVideoAdCached));
+        data.put("fullScreenVideo", convertAdState(mFullScreenVideoAd != null, mFullScreenVideoAdCached));
+        onCallback(0, data, callback);
     }
 
     @Override
     public void destroy() {
-        // Only the cached loader is dropped, so a load made after this builds a fresh one through
-        // getTTAdNative.
+        // The cached loader and any held ads are dropped, so a load made after this builds a fresh
+        // loader through getTTAdNative and nothing loaded before can be shown.
         mTTAdNative = null;
-    }
-
-    /**
-     * One-shot reply used by initSdk: invoke releases the callback after one call, producing
+        mRewardVideoAd = null;
+        mRewardVideoAdCached = false;
+        mFullScreenVideoAd = null;
+        mFullScreenVideoAdCached = false;
+    }
+
+    /**
+     * One-shot reply used by initSdk, the show methods and getPreloadedAdState: invoke releases the
+     * callback after one call, producing
      * {"code":-1,"data":"appId is null"} or similar. A null data leaves the key out, and a null
      * callback makes the call a no-op.
      */
@@ -408,6 +525,27 @@
     }
 
     /**
+     * Reads the optional autoShow flag from load params. It defaults to true, so a load without the
+     * key keeps showing the ad as soon as it loads.
+     */
+    private boolean isAutoShow(JSONObject params) {
+        if (params.containsKey("autoShow")) {
+            return params.getBooleanValue("autoShow");
+        }
+        return true;
+    }
+
+    /**
+     * Builds one entry of the held-ad state, such as {"loaded":true,"cached":false}.
+     */
+    private JSONObject convertAdState(boolean loaded, boolean cached) {
+        JSONObject state = new JSONObject();
+        state.put("loaded",loaded);
+        state.put("cached",loaded && cached);
+        return state;
+    }
+
+    /**
      * Created on first use from the page context through the SDK's ad manager, then reused until
      * destroy resets the field.
      */
